The launch harness waits a fixed ten seconds for the launcher to finish and cannot be told otherwise. On a slow machine, or with a large expansion to unpack, the launcher may still be working when the wait ends. The run then goes on without a word, and its later output is confusing. On a fast machine the fixed limit is simply not needed. The wait should be adjustable from the command line with a `launch.wait` system property in milliseconds, defaulting to today's ten seconds. The harness should also print whether the launcher finished within the wait, so a timeout is obvious in the output.

Today `start()` builds `MainActivity` and then polls it in a loop bounded by the literal 1000. Each pass sleeps 10 ms and idles the main looper. The loop ends when `launcher.isFinishing()` turns true or when the count runs out. Nothing after the loop checks which of the two happened. The storage walk, `getNextStartedActivity()` and the rest run in either case. If the launcher is still unpacking after about ten seconds, the "unpacked:" lines show a half-finished storage directory and later steps may fail. Nothing says the wait ran out. The limit is baked into the code, so the only way to give a slow run more time is to change the source.

I want the limit to be a run-time option. The harness is started with `mvn -q test -Dtest=Launch`, and a `-D` system property is the natural knob on that command line. Surefire passes command-line user properties on to the test JVM. So I read a `launch.wait` property measured in milliseconds. Milliseconds are what a user thinks in, and a count of polls would leak how the loop works. When the property is absent or blank, the wait is 10000 ms. That gives exactly the 1000 polls of 10 ms used today, so a plain run behaves as before.

An environment variable or a second JUnit test method would also work. But the file already documents a single mvn command, and a property fits onto that command without new structure. A deadline measured with `System.nanoTime()` would be more exact wall-clock time, but it would change how the present loop counts. Idle time would then use up the budget as well as sleep time. Keeping the loop count-based keeps the default identical to today.

The parsing lives in a small static helper, `launcherWait()`, placed after `start()`. Three constants sit at the top of the class: the property name, the default wait and the 10 ms poll interval that replaces the literals in the loop. The helper trims the value and parses it with `Long.parseLong`. A value that does not parse is rethrown as an `IllegalArgumentException` that names the property and quotes the bad value. A negative value is rejected the same way. A typo such as `-Dlaunch.wait=30s` therefore fails at once with a readable message, not with a silent fallback to the default.

The number of polls is the wait divided by the interval, rounded up. That way any positive wait gets at least one pass. With the default, (10000 + 9) / 10 gives 1000 polls. With `-Dlaunch.wait=30000` it gives 3000 polls, about thirty seconds of sleep. With `-Dlaunch.wait=25` it gives 3 polls rather than 2. A wait of 0 gives 0 polls, so the loop body never runs and the harness checks the launcher straight after `setup()`. That is a legitimate choice for someone who knows the launcher finishes at once. The counter becomes a long, `polled`, declared outside the loop so it can be reported afterwards.

After the loop the harness prints one status line. If `launcher.isFinishing()` is true it prints "launcher: finished after N polls". Otherwise it prints "launcher: still running after N polls", followed by the property and the wait in milliseconds, so the reader knows which knob to turn. For example, a launcher that finishes on the fifth pass prints "launcher: finished after 5 polls" both today's default and with any larger wait. A launcher that is still busy when a 30-ms wait runs out prints "launcher: still running after 3 polls (launch.wait=30 ms)". The run still goes on after that line, as it does now. Turning a timeout into a hard failure is a separate decision, and the later output may still be useful.

That line is the only new output on a normal run. The "unpacked:", "started:" and "engine:" lines keep their text and their order, and the order of the steps after the loop stays the same. No new imports are needed: `System.getProperty`, `Long.parseLong` and the exception types all come from `java.lang`.

Two comments become false and must be mended. The comment above the loop speaks of "at most 1000 times" and "about ten seconds". It now has to describe the rounded-up poll count taken from the wait. The class Javadoc should show the property next to the mvn command, and the file header should mention that the wait is adjustable and that the outcome is printed.

To check the change, run once with no property and confirm that the loop still allows 1000 passes and that the status line says "finished". Then run with a tiny wait such as 1 and confirm that exactly one poll happens and the "still running" wording appears if the launcher is not done. Then run with a non-numeric value and with a negative value, and confirm that each raises the `IllegalArgumentException` naming `launch.wait` before any polling starts.

@@ -4,7 +4,9 @@
  * launcher started, registers the download service's binder, runs the expansion helper's setup,
  * and prints the recorded engine calls. The order matters: the file listing expects the launcher's
  * work to be done, and the game intent exists only after the launcher has started it. The binder
- * must also be registered before the helper's setup binds to the service.
+ * must also be registered before the helper's setup binds to the service. How long it waits for the
+ * launcher can be set with the launch.wait system property, in milliseconds, and it prints whether
+ * the launcher finished within that wait.
  */
 package com.brararia.sige;
 
@@ -34,9 +36,18 @@
  * Starts the program under Robolectric, doing the Android host's part and no more: storage, the
  * launcher, the game activity that it starts, and the engine's opening call. Run it with
  * mvn -q test -Dtest=Launch
+ * and add, for example, -Dlaunch.wait=30000 to wait up to thirty seconds for the launcher instead
+ * of the default ten.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+	/** System property giving the longest wait for the launcher to finish, in milliseconds. */
+	private static final String WAIT_PROPERTY = "launch.wait";
+	/** Wait used when the property is not set: 1000 polls of 10 ms. */
+	private static final long DEFAULT_WAIT = 10000;
+	/** Sleep between two polls of the launcher, in milliseconds. */
+	private static final long POLL_INTERVAL = 10;
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -45,12 +56,19 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
 		MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Polls at most 1000 times with a 10 ms sleep, about ten seconds. Each pass idles the main
-		// looper so posted work runs, and the loop stops as soon as the launcher is finishing.
-		for (int i = 0; i < 1000 && !launcher.isFinishing(); ++i) {
-			Thread.sleep(10);
+		long wait = launcherWait();
+		// Polls with a POLL_INTERVAL sleep until the wait is used up, rounding up so that any
+		// positive wait gets at least one pass. Each pass idles the main looper so posted work
+		// runs, and the loop stops as soon as the launcher is finishing.
+		long polls = (wait + POLL_INTERVAL - 1) / POLL_INTERVAL;
+		long polled = 0;
+		for (; polled < polls && !launcher.isFinishing(); ++polled) {
+			Thread.sleep(POLL_INTERVAL);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		System.out.println(launcher.isFinishing()
+				? "launcher: finished after " + polled + " polls"
+				: "launcher: still running after " + polled + " polls (" + WAIT_PROPERTY + "=" + wait + " ms)");
 		Path storage = Environment.getExternalStorageDirectory().toPath();
 		try (java.util.stream.Stream<Path> files = Files.walk(storage)) {
 			files.filter(Files::isRegularFile).forEach(file -> System.out.println("unpacked: " + storage.relativize(file)));
@@ -74,4 +92,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("engine: " + Engine.calls);
 	}
+
+	/**
+	 * Reads the launcher wait from {@link #WAIT_PROPERTY}, falling back to {@link #DEFAULT_WAIT}
+	 * when it is unset or blank. A value that is not a whole number of milliseconds, or that is
+	 * negative, is rejected.
+	 */
+	private static long launcherWait() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WAIT;
+		}
+		long wait;
+		try {
+			wait = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of milliseconds: " + value, e);
+		}
+		if (wait < 0) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + value);
+		}
+		return wait;
+	}
 }
